Boring-text measurement always turns fallback line spacing on and always allocates fresh metrics, while the boring layout constructor lets the caller choose fallback spacing. A caller that builds a layout with fallback spacing off measures it with different settings, so metrics and layout can disagree. Callers should be able to choose the fallback-spacing setting and reuse a metrics object when measuring. They should also be able to measure and build a boring layout in one step with one consistent setting.

Today `isBoringText` calls `BoringLayout.isBoring` with a hard-coded `true` for fallback line spacing and `null` for the metrics argument. `newBoringLayout`, a few lines further down, takes that same choice from its caller as `z2` and passes it last to the framework constructor. The two helpers are meant to be used as a pair: measure, then build with the returned metrics. Only one of them lets the caller pick the spacing mode. A caller that wants a layout with fallback spacing off has no way to get metrics measured the same way.

Here is an example. For text such as "Hello" drawn only with glyphs from the primary font, the mode probably makes no difference. For text that pulls glyphs from a taller fallback font, the ascent and descent in the metrics can differ between the two modes. Under the present lines, a caller passing `z2 = false` to `newBoringLayout` still hands it metrics computed with fallback spacing on. The line height then does not match how the layout draws. Under the new lines, the caller passes `false` to the measuring helper as well, and both sides agree. Text containing a newline still yields `null` from the measuring helper in either mode, as before.

I keep the three-argument `isBoringText` exactly as callers use it now. It delegates to a new five-argument form with `true` and `null`, so its result does not change. The new form takes the fallback flag and an optional `BoringLayout.Metrics`. When that object is non-null the platform fills it in and returns it, so a view that re-measures often can reuse one object instead of allocating each time. I considered changing the existing method's default to `false`, but that would silently change results for current callers, so the default stays.

To make the consistent path the easy one, I also add a helper that measures and builds in one call. It takes the layout arguments and a `TextDirectionHeuristic`, passes its single fallback flag `z2` both to the measurement and to `newBoringLayout`, and returns `null` when the text is not boring. This mirrors `isBoringText`, where null means "use a StaticLayout instead". It calls `newBoringLayout` rather than the constructor directly, so the awkward argument order, with `z2` moved after `i2`, stays handled in one place. Its parameters follow `newBoringLayout`'s order minus the metrics, with the heuristic at the end, which keeps the existing naming and ordering habits of the file.

The comment on `isBoringText` needs mending, because it now delegates. The null-result explanation moves to the new overload, where the platform call lives. The header comment says every helper passes its arguments straight through, which the combined helper no longer does, so I reword it. `newBoringLayout` itself does not change. No new imports are needed: `TextDirectionHeuristic`, `Layout`, `TextUtils` and `BoringLayout` are all imported already.

A test should check that the three-argument `isBoringText` still returns the same metrics as the five-argument form called with `true` and `null`. It should check that a supplied metrics object is the one returned for boring text, and that the combined helper returns `null` for text with a line break. It should also check that the layout built by the combined helper has the same height as one built by hand from metrics measured with the same flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call newer Android framework APIs for package-manager flags, text line
- * breaking, boring-text layout and editor bounds, passing each argument straight through.
+ * breaking, boring-text layout and editor bounds, passing each argument straight through. One
+ * boring-text helper also measures and lays out in a single step with one fallback-spacing flag.
  */
 package app.window;
 
@@ -34,9 +35,15 @@
     }
 
     public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Fallback line spacing is always on, and a null metrics argument lets the platform create
-        // the result. The result is null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Fallback line spacing is on, and a null metrics argument lets the platform create the result.
+        return isBoringText(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z, BoringLayout.Metrics metrics) {
+        // z selects fallback line spacing and should match the flag later given to the layout. A
+        // non-null metrics object is filled in and returned instead of allocating a new one. The
+        // result is null when the text cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, metrics);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
@@ -44,6 +51,17 @@
         // framework constructor takes it last, after the ellipsized width i2. Keep this order when
         // changing the arguments.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+    }
+
+    public static BoringLayout newBoringLayoutIfBoring(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2, TextDirectionHeuristic textDirectionHeuristic) {
+        // Measures with the same fallback-spacing flag z2 that the layout is built with, so the
+        // metrics and the layout agree. Returns null when the text is not boring; the caller then
+        // needs a StaticLayout instead.
+        BoringLayout.Metrics metrics = isBoringText(charSequence, textPaint, textDirectionHeuristic, z2, null);
+        if (metrics == null) {
+            return null;
+        }
+        return newBoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, z2, truncateAt, i2);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
